The round's reuse test only hands a wrong option's row to the right option. A row that once showed the right answer and now shows a wrong one is never tapped, so a round that wrongly credits it would pass. That direction needs checking too, because it would inflate a player's score.

The present test takes the row made for A, has the adapter fill it with option B, taps it and expects a rightCount of 1. B is the answer to "boost", so this proves that a row which started out wrong can become right. It says nothing about the way back. If the adapter marked a row as right when it showed the answer and never cleared that mark, the row going from A to B would still give 1, and the test would pass.

The missing case is the mirror image: the row made for B shows A and is tapped. The question has one right answer, so correct grading sends rightCount 0 to the result screen, while the stale mark I describe would send 1. The intent is read with a default of -1, so an absent count cannot pass for a zero, and a tap that is ignored would most likely leave no intent to read at all.

I want the two rows to change places rather than only refill B's row. On a wrong tap the round probably looks for the row of the right option to highlight it, and with B's only row overwritten the test would rest on a state the user never meets. With the swap, A's old row shows B and B's old row shows A. I leave the highlight itself unchecked here, since this case is about the score.

Both directions need the same adapter call with different positions, so a small helper taking the option the row was made for and the option it now shows keeps the two tests readable. For the existing case it gets 0 and 1, which is the same getView call as today, and the expected 1 stays. I keep the new direction as a separate test, so a failure names which way the grading goes wrong. The 500 ms pass before reading the result is the same in both.

@@ -160,11 +160,24 @@
         questions.add(question("单词英译汉", "boost", "B", "n. 容量", "v. 促进", "n. 桌子"));
         Activity round = start(new Intent(main, PkingActivity_.class).putExtra("choices", questions.toJSONString())
                 .putExtra("rivalName", "Dakota Elton").putExtra("wordLevel", 0));
-        ListView options = (ListView) round.findViewById(R.id.exercise_quiz_option_list);
         // the list hands the row made for A to the option B, as it does with the rows it keeps for reuse
-        options.getAdapter().getView(1, options.getChildAt(0), options).performClick();
+        reusedRow(round, 0, 1).performClick();
         pass(500);
         assertEquals(1, shadowOf(round).getNextStartedActivity().getIntExtra("rightCount", -1));
+    }
+
+    @Test
+    public void aRowThatShowedTheRightOptionDoesNotScoreOnceItShowsAWrongOne() {
+        Activity main = signedIn();
+        JSONArray questions = new JSONArray();
+        questions.add(question("单词英译汉", "boost", "B", "n. 容量", "v. 促进", "n. 桌子"));
+        Activity round = start(new Intent(main, PkingActivity_.class).putExtra("choices", questions.toJSONString())
+                .putExtra("rivalName", "Dakota Elton").putExtra("wordLevel", 0));
+        // the rows of A and B change places, so the tap lands on A in the row made for B
+        reusedRow(round, 0, 1);
+        reusedRow(round, 1, 0).performClick();
+        pass(500);
+        assertEquals(0, shadowOf(round).getNextStartedActivity().getIntExtra("rightCount", -1));
     }
 
     @Test
@@ -231,6 +244,12 @@
         return options.getChildAt(index).findViewById(R.id.exercise_item_choice_wrapper);
     }
 
+    /** Has the option list fill the row made for one option with another, and returns that row. */
+    private static View reusedRow(Activity round, int madeFor, int shows) {
+        ListView options = (ListView) round.findViewById(R.id.exercise_quiz_option_list);
+        return options.getAdapter().getView(shows, options.getChildAt(madeFor), options);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
